The user profile screen always opens on the info page, even when the caller only wants to show the person's photos. Screens that link to "see photos" have to open the profile and leave the user to tap the tab or the avatar. Callers should be able to ask for the profile to open on the photos page, with no scroll animation. They do this by setting a boolean fragment argument under the public key `ARG_OPEN_PHOTOS_TAB`, or through the public static `putOpenPhotosTab` helper. A page the user picked must survive recreation, the tab bar must match the page shown, and subclasses without a photos page must not break.

Today the start page is decided by the pager alone. `initTabs` finds the `ViewPager` and the `RadioGroup`, attaches `pageChangeListener`, sets a new `UserInfoPagerAdapter` and then attaches `tabCheckedListener`. Nothing afterwards calls `setCurrentItem`, so a freshly built pager stays on item 0. With the default `getInfoTabIndex` of `TAB_INFO` (0), that is always the info page. The fragment reads no arguments, so a caller has no way to say it wants the photos page first. The only route to photos is `avatarClickListener`, which checks `R.id.tab_photos`, or a swipe, or a tap on the radio button.

I want a caller-facing switch that is cheap to set and easy to discover. A boolean argument in the fragment's arguments bundle fits how Android fragments are normally configured, and it survives the fragment being re-instantiated by the framework. I name the key `ARG_OPEN_PHOTOS_TAB` as a public constant. I also add a small static `putOpenPhotosTab(Bundle, boolean)` that writes the flag into an existing bundle, or into a new one when given null, and returns it. The base class probably fills arguments of its own, such as the user to show, so the helper has to add to a bundle rather than replace it. I chose a flag meaning "open on photos" over an argument holding a raw page index. Subclasses can override `getPhotosTabIndex` and `getInfoTabIndex`, so a stored number might point at a different page in a subclass, while "photos" keeps its meaning.

Applying the choice belongs in `onActivityCreated`, right after `initTabs()`. By then the adapter is set and both listeners are attached. I wrap it in `savedInstanceState == null`. On a configuration change the saved state is non-null, and the pager's own view state probably restores whichever page was showing. Forcing photos again would throw away the user's choice. After a return from the back stack, the fragment's view state is probably restored after `onActivityCreated`, so the restored page should still win even though the flag is read again. That ordering is something a device test should confirm.

The selection itself lives in a new `selectInitialTab`. It does nothing unless `isOpenPhotosTabRequested()` is true, so callers that never set the argument see exactly today's start page, item 0. I deliberately avoid a version that always moves to a computed start index, such as `getInfoTabIndex()` when photos is not requested. A subclass whose info index is not 0 would suddenly open on a different page than it does now, and that change is not part of this task.

When photos is requested, `selectInitialTab` takes `getPhotosTabIndex()` and checks it against `getTabTitleArray().length`, which is the adapter's page count per `getCount`. A subclass that shrinks the title array to one page, or returns a negative index, keeps the default page instead of calling `setCurrentItem` on a position the adapter does not have. When the index already equals `pager.getCurrentItem()`, the method also returns early.

The move uses `pager.setCurrentItem(index, false)`. A smooth scroll on first display would show the info page sliding away, which looks like a glitch. `ViewPager` dispatches `onPageSelected` when the current item actually changes, even without smooth scrolling. So `pageChangeListener` runs `onPageChanged`, which checks the matching radio button through `getTabResId` and requests a layout. Because `tabCheckedListener` is already attached, that check also reaches `onCheckedTabChanged`, which calls `setCurrentItem` with the page the pager is already on. That call settles without moving anything, so there is no loop.

There is one gap the flag would expose. If the pager stays on item 0, no page change is dispatched, so nothing ever ties the radio group to the pager's first page. Whatever the layout initially checks decides what the bar shows. To keep the bar and the pager in step in every case, `initTabs` now calls a new `syncTabWithPager` after `setAdapter` and before `tabHost.setOnCheckedChangeListener`. That method checks the tab that `getTabResId` gives for the pager's current item. Running it before the listener goes on means the check cannot feed back into `setCurrentItem`.

`getTabResId` returns 0 for a position that is neither the photos nor the info index, so I only call `check` when the id is non-zero. Checking an already-checked id in a `RadioGroup` is a no-op, so where the layout already matches, nothing visible changes.

Here is a concrete run with the default indices, photos at 1 and info at 0. Take arguments holding `ARG_OPEN_PHOTOS_TAB` set to true and no saved state. Today the screen opens on page 0 and the flag is ignored. With the new lines, `initTabs` first syncs the bar to `R.id.tab_info` for item 0. Then `selectInitialTab` sees the flag, finds 1 within a length of 2 and different from the current 0, and calls `setCurrentItem(1, false)`. `onPageSelected(1)` then checks `R.id.tab_photos`, and the user sees the photos grid with its tab highlighted.

With no arguments at all, `getArguments()` returns null, `isOpenPhotosTabRequested` yields false, and the pager stays on 0, as today. The only difference is that `R.id.tab_info` is now guaranteed to be the checked button.

Creating the photos page early is safe. Moving to item 1 makes the adapter call `getItem(1)`, which goes through `getFragmentForPosition` and `getPhotosFragment`. That either creates `photosFragment` or reuses the one `restoreFragments` found, then runs `initPhotosFragment` to bind `user`. This is the same path a swipe takes today, so opening on photos adds no new binding order. The `user` field is set before `initTabs` runs, since `initHeader` already dereferences it during base setup, so the photos grid is bound to a real user.

No other part of the class needs to change. The bottom-menu handling in `setActionsAvailable` and `onResume` does not depend on the current page. `updateDummyView` keeps working because `getUserInfoFragment` still creates `propertiesFragment` whenever the info page is instantiated. `FragmentPagerAdapter` keeps neighbouring pages alive, so with two pages the info page is built as well. The class header comment gains a sentence about the start-page option so it keeps describing the screen accurately.

A test should pin down several cases. Without the argument the pager is on item 0 and `R.id.tab_info` is checked. With the argument set to true and null saved state, the pager is on `getPhotosTabIndex()` and `R.id.tab_photos` is checked, with no smooth scroll. With non-null saved state the flag is not applied. A subclass whose `getTabTitleArray` has a single entry stays on item 0 even when the flag is set. `putOpenPhotosTab(null, true)` should return a new bundle holding true, and passing an existing bundle should keep its other entries.

@@ -1,6 +1,7 @@
 /*
  * Shows a user profile screen with a header (round photo, name with age, location) above a
- * two-page ViewPager for info and photos, kept in step with a RadioGroup tab bar.
+ * two-page ViewPager for info and photos, kept in step with a RadioGroup tab bar. A fresh
+ * fragment opens on the info page unless its arguments ask for the photos page.
  * onActivityCreated first looks up child fragments the pager may have restored, then runs the base
  * setup, then builds the tabs. The pager adapter creates the info and photos child fragments on
  * demand, or reuses them, and binds the current user to them. Swiping checks the matching radio
@@ -64,6 +65,23 @@
     private final int TAB_PHOTOS = 1;
     private int[] TAB_TITLE_ARRAY = {R.string.info, R.string.user_profile_photos};
 
+    /**
+     * Boolean fragment argument; when true the profile opens on the photos page instead of the
+     * info page. It is read only when the fragment is created without saved state, so a page the
+     * user picked survives recreation.
+     */
+    public static final String ARG_OPEN_PHOTOS_TAB = "UserProfileFragmentV2.ARG_OPEN_PHOTOS_TAB";
+
+    /**
+     * Stores the start-page choice in args, creating the bundle when args is null, and returns it
+     * so it can be handed to setArguments. Other entries already in args are kept.
+     */
+    public static Bundle putOpenPhotosTab(Bundle args, boolean openPhotosTab) {
+        Bundle result = args != null ? args : new Bundle();
+        result.putBoolean(ARG_OPEN_PHOTOS_TAB, openPhotosTab);
+        return result;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Runs before the base setup so the child-fragment fields already hold any fragments the
@@ -71,6 +89,12 @@
         restoreFragments();
         super.onActivityCreated(savedInstanceState);
         initTabs();
+
+        // Only a fresh fragment honours the requested start page; after recreation the pager
+        // restores the page that was showing.
+        if (savedInstanceState == null) {
+            selectInitialTab();
+        }
 
         // With no profile property values loaded yet, waits for the current-user event; onEvent
         // processes the data and then unregisters, so this listener fires once.
@@ -282,6 +306,10 @@
         RadioButton rbInfo = (RadioButton) getView().findViewById(R.id.tab_info);
         rbInfo.setText(getString(R.string.info).toUpperCase());
 
+        // Brings the tab bar in line with the page the pager shows once the adapter is set; done
+        // before the checked listener goes on so it cannot move the pager.
+        syncTabWithPager();
+
         tabHost.setOnCheckedChangeListener(tabCheckedListener);
     }
 
@@ -298,6 +326,38 @@
         } else {
             pager.setCurrentItem(getInfoTabIndex());
         }
+    }
+
+    /**
+     * Checks the radio button for the pager's current item; positions without a tab (tab id 0)
+     * leave the tab bar as it is.
+     */
+    protected void syncTabWithPager() {
+        int tabId = getTabResId(pager.getCurrentItem());
+        if (tabId != 0) {
+            tabHost.check(tabId);
+        }
+    }
+
+    protected boolean isOpenPhotosTabRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_PHOTOS_TAB, false);
+    }
+
+    /**
+     * Moves the pager to the photos page when the arguments ask for it and that page exists;
+     * otherwise the pager keeps its default page.
+     */
+    protected void selectInitialTab() {
+        if (!isOpenPhotosTabRequested()) {
+            return;
+        }
+        int photosIndex = getPhotosTabIndex();
+        if (photosIndex < 0 || photosIndex >= getTabTitleArray().length || photosIndex == pager.getCurrentItem()) {
+            return;
+        }
+        // No scroll animation on first display; onPageSelected still fires and checks the tab.
+        pager.setCurrentItem(photosIndex, false);
     }
 
     /**
